The settings test opens the feedback screen by clicking its row, then builds that screen from a second read of the settings screen's started-activity queue. If the first read already took the intent off the queue, the form is built from the wrong intent or from none. The test should build the form from the intent the row actually started, and should check that the submit stores exactly one feedback.

The helper `opened` clicks a row and passes `TestApp.nextStarted(from, 10_000)` straight on to `getComponent().getShortClassName()`, so it throws the started intent away. The feedback step then calls `shadowOf(settings).getNextStartedActivity()` to get the intent for `FeedbackActivity`. A helper that waits for the next started activity is probably polling that same queue and taking entries off it. If so, the feedback intent is already gone by the time the test reads the queue again. With four row clicks and no other starts, the second read probably gets null. Robolectric still builds an activity from that, but it is not the intent the row sent. The comment above that line claims the opposite, so the test can pass while exercising a different launch than the app does.

I keep the intent instead of reading the queue twice. I split the click-and-wait part of `opened` into a helper that returns the `Intent`, and `opened` becomes a thin wrapper that reads the short class name from it. The other rows keep calling `opened` exactly as before. The feedback row uses the new helper once. The test asserts on the short class name, which is the same ".module.personal.FeedbackActivity" check as today, and then hands that same intent to `Robolectric.buildActivity`. I could instead peek at the queue without consuming it, but that depends on internals of `TestApp.nextStarted` that I would rather not rely on. Keeping the value makes the test correct whatever that helper does with the queue. The second test only uses `opened`, so it is unchanged.

I also tighten the storage check. Today the test reads `where("feedbacks", "doctorId", "1001").get(0)`. A double submit, or a leftover row in the stub state, would still pass as long as the first entry matches. Each test starts a fresh server in `setUp`, so after one click on `feedback_btn_confirm` exactly one feedback for doctor 1001 should exist. I assert a size of 1 before reading the entry. If `where` returns something with a `size()`, as its `get(0)` suggests, this only adds a check and loosens none. The assertions on `descrip` and `allowCall` stay as they are.

For an example, take the feedback click. Today `opened` returns ".module.personal.FeedbackActivity" and the intent is probably consumed. `getNextStartedActivity()` then yields null, and the form is built from a default intent. With the change, `started` returns the FeedbackActivity intent, and the same object is asserted on and used to build the form. For storage, one submit gives a list of size 1 and passes. Two stored rows would now fail on the size check instead of passing silently on `get(0)`.

`Intent` needs an import from `android.content`. `shadowOf` is no longer called in this test after the change, but I leave its static import alone. I update the comment on the build line to say the screen is built from the very intent the row started, since the old wording would no longer describe the code.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -43,12 +44,21 @@
     }
 
     /**
+     * Clicks a row and returns the intent of the next started activity, waiting up to 10 s for it.
+     * A screen that the test goes on to build must be built from this value, since reading the
+     * started-activity queue again afterwards gives the intent after this one, if any.
+     */
+    private static Intent started(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        return TestApp.nextStarted(from, 10_000);
+    }
+
+    /**
      * Clicks a row and returns the short class name of the next started activity, relative to the
      * app package, waiting up to 10 s for it.
      */
     private static String opened(Activity from, int row) throws Exception {
-        from.findViewById(row).performClick();
-        return TestApp.nextStarted(from, 10_000).getComponent().getShortClassName();
+        return started(from, row).getComponent().getShortClassName();
     }
 
     @Test
@@ -58,14 +68,16 @@
         assertEquals(".module.personal.AccountSecurityActivity", opened(settings, R.id.setting_rl_account_security));
         assertEquals(".module.personal.WalletActivity", opened(settings, R.id.setting_rl_wallet));
         assertEquals(".module.personal.AboutUsActivity", opened(settings, R.id.setting_rl_about_us));
-        assertEquals(".module.personal.FeedbackActivity", opened(settings, R.id.setting_rl_feedback));
+        Intent toFeedback = started(settings, R.id.setting_rl_feedback);
+        assertEquals(".module.personal.FeedbackActivity", toFeedback.getComponent().getShortClassName());
 
-        // Builds the feedback screen from the start intent recorded on the settings screen.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Builds the feedback screen from the very intent the feedback row started.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_edit_advice)).setText("列表加载慢");
         feedback.findViewById(R.id.feedback_btn_confirm).performClick();
         Loopers.idleMainUntil(feedback::isFinishing, 10_000);
-        // Reads the first feedback stored for doctor 1001.
+        // One confirm on a fresh server stores exactly one feedback for doctor 1001.
+        assertEquals(1, server.state.where("feedbacks", "doctorId", "1001").size());
         JsonObject sent = server.state.where("feedbacks", "doctorId", "1001").get(0);
         assertEquals("列表加载慢", sent.get("descrip").getAsString());
         // allowCall comes back "true" although the test never touches it, so that is the form's
